The exported translation spreadsheet fills translation cells with red, green, orange, yellow, blue or brown, but nothing in the file says what a colour means. A translator who opens it has to ask or guess, and nobody can see how much work is left without counting cells.

Please make the export explain itself. It should carry a second sheet, called Legend, that shows each colour, says what it stands for and gives the number of rows that have it, including rows without a colour. The existing sheet of entries must stay first and look as it does today.

The writer turns translation entries into an .xls file, and the fill of the translation cell is how it tells the reader what kind of attention an entry needs. In createRow the translator and the state go through resolveColorCode, and the resulting style is put on the TRANS cell. The rule itself is stated only in the comment on resolveColorCode, which is a place no translator ever looks. The spreadsheet shows the result of the rule without the rule.

The TRANSLATOR and STATE cells on the same row soften this a little, but they do not remove it. They hold a class name and an enum constant name, and the mapping from that pair to a colour has an order of precedence. An entry from GOOGLE_TRANSLATOR whose state is ORIGINAL_TEXT_CHANGED is orange, not yellow. Somebody who tries to work out the scheme by comparing columns meets that case and draws the wrong conclusion about one of the two colours.

I want the explanation inside the file, since the file is what gets passed around. A second sheet is the least intrusive home for it. Putting the legend above the entries would move the header row and every data row, and putting it to the right of them would get in the way of sorting and of anything that reads columns by position. With its own sheet, created after the entries are written, the entry sheet keeps its place as the first one and its cells are written by the same calls as now.

The legend has three columns: a sample cell with the fill, the meaning in words, and the number of rows. I keep the meaning out of the coloured cell because black text on blue or brown is hard to read. The sample cell uses the very style object that the entry rows use, so if somebody picks another shade in createCellstyles the sample follows without further work.

The count belongs here because it answers the question that comes right after what a colour means, namely how many of them there are. The natural moment to count is in createRow, just after the style has been resolved and used. At that point the answer is exactly what went on the cell, so the legend cannot disagree with the sheet. Running over translationEntries a second time would mean repeating whatever decides that an entry gets a row, and resolving each colour twice. An entry that never reaches createRow is not counted, which is right, because the number is about rows.

For the store I use a map from style to count. The keys are the objects held in the style fields, and resolveColorCode hands back those same objects, so identity is the comparison I mean. IdentityHashMap says so directly and does not depend on how HSSFCellStyle defines equality. It also accepts a null key, which matters because an entry that matches none of the cases gets null as its style. Those rows are counted like the others and show up in the last legend line, whose sample cell is left without a style.

Take three entries: two with no translator and state NOT_TRANSLATED, and one from GOOGLE_TRANSLATOR with state ORIGINAL_TEXT_CHANGED. Today createWorkbook gives two red cells and one orange cell, and the file is saved right after createRows. With the legend in place those three cells come out the same, and a second sheet follows where red has 2, orange has 1 and the remaining five lines have 0. The yellow line shows 0 although a Google entry is present, and that is correct, since no cell is yellow.

As a second example, an entry whose translator is null and whose state is null as well matches no case, so its translation cell has no fill. At present nothing tells the reader whether that is deliberate. In the new file the line "None of the above" counts it as 1 next to an uncoloured sample. All seven lines are always written, even at 0, so the legend has the same shape in every export and its counts add up to the number of entry rows.

State between calls needs care. The class comment says that each call builds a new workbook and replaces the style fields, so counts from an earlier call would be keyed by styles that no longer belong to anything. They would not spoil the numbers, because the new styles are different objects, but the null key would carry over and the uncoloured count would grow with every call. I therefore start a fresh map in createCellstyles, together with the styles that serve as its keys.

The order of steps matters too. The legend has to come after createRows, as the counts are complete only then, and before createFile, which saves the workbook. The comment at the top describes a one-sheet spreadsheet and the sequence of steps, so it has to mention the legend. The meanings are plain strings that restate the cases in resolveColorCode, and nothing in the compiler ties the two together, so I leave a remark in that method's comment that they have to change together.

Callers are not affected in how they use the class. I18nManager constructs the writer with its entries and calls createWorkbook with a locale and an output file, and both signatures remain. What it does get is a file with one more sheet. If some other part of the program reads these files back, it probably takes the first sheet, but that should be checked: a reader that walks over all sheets would also meet the legend.

A test should write a small set covering every colour plus one uncoloured entry, open the result with HSSFWorkbook, and check that there are two sheets with the entries first. It should then compare each legend count with the fills found in the entry sheet, including the Google entry with a changed original that must count as orange. Calling createWorkbook twice on the same writer with an uncoloured entry and expecting the same count both times pins down the reset.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-sheet .xls spreadsheet from the translation entries given to the constructor and
- * writes it to a file. createWorkbook(Locale, File) runs the steps in a fixed order: create the
- * workbook, store the cell styles in fields, size the columns, write a bold header row, write one
- * row per entry, then save. Each translation cell's fill colour is chosen from the entry's
- * translator and state, so the styles must exist before any row is written. Each call builds a new
- * workbook and replaces the style fields.
+ * Builds an .xls spreadsheet from the translation entries given to the constructor and writes it
+ * to a file. The first sheet holds the entries, the second one explains the fill colours.
+ * createWorkbook(Locale, File) runs the steps in a fixed order: create the workbook, store the
+ * cell styles in fields, size the columns, write a bold header row, write one row per entry, write
+ * the legend, then save. Each translation cell's fill colour is chosen from the entry's translator
+ * and state, so the styles must exist before any row is written. Each call builds a new workbook
+ * and replaces the style fields and the row counts.
  */
 package dk.talnotia.eclub.i18n.export;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +40,13 @@
 	private HSSFCellStyle headerStyle;
 	private HSSFCellStyle changedTransStyle;
 	private Set<TranslationEntry> translationEntries;
+	/** Number of entry rows per translation cell style. The null key counts rows without a style. */
+	private Map<HSSFCellStyle, Integer> rowCounts;
+	
+	/** Column positions in the legend sheet. */
+	private static final short LEGEND_COLOUR = 0;
+	private static final short LEGEND_MEANING = 1;
+	private static final short LEGEND_ROWS = 2;
 	
 	/**
 	 * Column positions in the sheet and their widths in characters. The declaration order differs
@@ -67,6 +77,8 @@
 		HSSFSheet sheet = createSheet(locale, workbook);
 		sheet = createColumns(sheet);
 		sheet = createRows(sheet, locale);
+		// The legend shows how many rows have each colour, so all rows must be written by now.
+		createLegendSheet(workbook);
 		createFile(file, workbook);
 	}
 	
@@ -86,6 +98,51 @@
 		createCell(row, Column.STATE, state != null ? state.name() : null);
 		HSSFCellStyle style = resolveColorCode(translator, state);
 		createCell(style, row, Column.TRANS, translation);
+		countRow(style);
+	}
+	
+	private void countRow(HSSFCellStyle style) {
+		Integer count = rowCounts.get(style);
+		rowCounts.put(style, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Writes a bold header row and then one row for each result of resolveColorCode, also for
+	 * those that no entry has.
+	 */
+	private void createLegendSheet(HSSFWorkbook workbook) {
+		HSSFSheet legend = workbook.createSheet("Legend");
+		legend.setColumnWidth(LEGEND_COLOUR, (short) (256 * 15));
+		legend.setColumnWidth(LEGEND_MEANING, (short) (256 * 60));
+		legend.setColumnWidth(LEGEND_ROWS, (short) (256 * 15));
+		
+		HSSFRow header = legend.createRow(0);
+		String[] titles = { "COLOUR", "MEANING", "ROWS" };
+		for (short i = 0; i < titles.length; i++) {
+			HSSFCell cell = header.createCell(i);
+			cell.setCellValue(titles[i]);
+			cell.setCellStyle(headerStyle);
+		}
+		
+		int rownum = 1;
+		createLegendRow(legend, rownum++, missingTransStyle, "Not translated");
+		createLegendRow(legend, rownum++, translatedStyle, "Translated manually");
+		createLegendRow(legend, rownum++, changedTransStyle, "Original text has changed");
+		createLegendRow(legend, rownum++, googleTransStyle, "Translated by the Google translator");
+		createLegendRow(legend, rownum++, duplicateTransStyle, "Filled in by the duplicate key translator");
+		createLegendRow(legend, rownum++, duplicateTextStyle, "Filled in by the duplicate text translator");
+		createLegendRow(legend, rownum++, null, "None of the above");
+	}
+	
+	private void createLegendRow(HSSFSheet legend, int rownum, HSSFCellStyle style, String meaning) {
+		HSSFRow row = legend.createRow(rownum);
+		HSSFCell sample = row.createCell(LEGEND_COLOUR);
+		if (style != null) {
+			sample.setCellStyle(style);
+		}
+		row.createCell(LEGEND_MEANING).setCellValue(meaning);
+		Integer count = rowCounts.get(style);
+		row.createCell(LEGEND_ROWS).setCellValue(count == null ? 0 : count.intValue());
 	}
 	
 	/**
@@ -93,7 +150,8 @@
 	 * red, and with MANUALLY_TRANSLATED gives green. ORIGINAL_TEXT_CHANGED gives orange whatever
 	 * the translator. After that, the translator type picks yellow, blue or brown. For example,
 	 * GOOGLE_TRANSLATOR with ORIGINAL_TEXT_CHANGED gives orange. Any other case returns null,
-	 * which createCell treats as no style.
+	 * which createCell treats as no style. createLegendSheet describes these cases to the reader of
+	 * the spreadsheet, so the two must change together.
 	 */
 	private HSSFCellStyle resolveColorCode(TranslatorType translator, TranslationState state) {
 		if (translator == null && state == TranslationState.NOT_TRANSLATED) {
@@ -169,10 +227,12 @@
 
 
 	/**
-	 * Fills the style fields that resolveColorCode and createFirstRow read. The header style only
-	 * sets a bold font.
+	 * Fills the style fields that resolveColorCode, createFirstRow and createLegendSheet read. The
+	 * header style only sets a bold font. The row counts start over, as their keys are the styles.
 	 */
 	private HSSFWorkbook createCellstyles(HSSFWorkbook workbook) {
+		rowCounts = new IdentityHashMap<HSSFCellStyle, Integer>();
+		
 		textStyle = workbook.createCellStyle();
 		textStyle.setWrapText(true);
 
